The horizontal text row only goes one way: callers can tell it which item to select, but cannot ask which item is selected, what its text is, or how many items the row holds. Anything that needs that, such as a screen restoring its tab after a rebuild, has to track it separately. There is also no way to clear a selection or select an item by its label, and passing a negative index just crashes. The row should answer these questions itself, stay in step when items are rebuilt, and let a selection be cleared or chosen by text.

Today the row's selection state is a single field, selectedView, holding the child that was last marked selected. setSelectedIndex unselects that child, looks up the new one with listContainer.getChildAt(index), and calls setSelected(true) on it. Nothing records the index or the text behind it. The strings passed to setItemsWithStyle or setItemsWithLayout are turned into TextViews and then forgotten. Once the row is built, the only way back from a child to its label is to dig through the view tree, which no caller should have to do.

Callers already treat the row as a tab strip. The search result screen calls setItems with an empty list, then setItemsWithLayout with its tab labels, then setSelectedIndex(0), and taps arrive through the two listener classes, which call setSelectedIndex with the item's index. So the selection does change over time, but anyone who later wants to know the current tab has to keep a shadow copy of the index and the labels. That copy drifts as soon as a tap moves the selection through the listener path without the screen being told.

So the view should own this state. I keep two new fields next to selectedView. One is an int selectedIndex, which starts at -1. The other is a list of the current item strings, which starts empty so that queries before any items exist return sensible answers. Both rebuild methods already clear selectedView right after removeAllViews. I reset selectedIndex to -1 in the same place and store a fresh copy of the incoming list. I copy the list rather than keep the caller's reference because the search screen and others build an ArrayList and hand it over. If they mutate it later, getItem and getItemCount would report strings that no longer match the children on screen.

I considered deriving everything from the view tree instead: reading the child count from listContainer and pulling text out of each child's R.id.text TextView. That avoids a second copy of the data. But setItemsWithLayout inflates a caller-supplied layout, and the text view is found inside it only by its id. Reading labels back means repeating that lookup and trusting it in a second place. A plain list kept alongside the children is simpler and cannot disagree with what was passed in. Both build loops add exactly one child per string, so the list size equals the child count after either method.

In setSelectedIndex I handle negative indices explicitly. Today setSelectedIndex(-1) unselects the old child, gets null from getChildAt(-1), and throws a NullPointerException on the dereference. That leaves selectedView null but makes the call useless. Now any negative index unselects the previous child, sets selectedView to null and selectedIndex to -1, and returns. That gives a real way to clear the selection. I also add a clearSelection method that simply calls setSelectedIndex(-1), so callers do not have to know the sentinel.

For non-negative indices I keep the current contract. The index must name an existing child, and an index past the end still fails on the null returned by getChildAt, exactly as now. I only reword the comment so it speaks of non-negative indices and says "the next lines". I do not want to turn that failure into a silent no-op, because it would hide caller bugs that crash loudly today. I do order the assignments so selectedIndex is set to -1 before the lookup and to index only after setSelected(true) succeeds. If the lookup throws, the index never claims a child that was not selected.

The query side is small. getSelectedIndex returns the field. getSelectedItem returns null when the index is -1, otherwise the stored string at that index. The index can only be non-negative after a successful setSelected on an existing child, and the list has one entry per child, so that lookup is in range. getItemCount returns the list size, and getItem(index) returns the stored string, throwing the list's usual IndexOutOfBoundsException for a bad index. setSelectedItem(text) uses indexOf on the stored list. When the text matches, it selects the first matching item and returns true. When nothing matches, it returns false and leaves the current selection untouched. That lets a screen restore a tab by label without first translating it to an index.

A worked example makes the flow concrete. Take the search screen's sequence with labels "All", "People", "Places". Under the present lines, setItems with an empty list clears the container and sets selectedView to null. setItemsWithLayout builds three children, and setSelectedIndex(0) marks the first selected. There is then no way to ask the row which tab is active. With the new lines, after the same calls getItemCount is 3, getSelectedIndex is 0 and getSelectedItem is "All". A tap on the third item goes through HorizontalTextClickListener to setSelectedIndex(2), so getSelectedIndex becomes 2 and getSelectedItem becomes "Places" with no help from the screen. setSelectedItem("People") moves the selection to index 1 and returns true. setSelectedItem("Events") returns false and the selection stays on "People".

Another case is clearing. Today setSelectedIndex(-1) unselects the current child and then throws. With the new lines the same call unselects it, leaves selectedView null, and getSelectedIndex reports -1. A rebuild has the same effect as before on what is drawn: the old children are removed and nothing is selected. The difference is that getSelectedIndex is now -1 and getSelectedItem is null until the caller selects something again. Selection is deliberately not carried across a rebuild. The new items may be a different set, and setSelectedItem with the old label is the explicit way to restore it.

Nothing existing changes for current callers. setItems, setItemsWithStyle, setItemsWithLayout, setListener and setSelectedIndex keep their signatures, and a valid index behaves exactly as before. Both listener classes keep calling setSelectedIndex and now also keep the index current. The header comment describes setSelectedIndex as moving the selected state, so I extend it to mention the negative-index clearing, the stored item strings and the query methods. I also update the comment in setItemsWithStyle so it says both the reference and the index are cleared.

A test should pin down several things. After a rebuild, the count equals the number of strings, the selected index is -1 and the selected item is null. After setSelectedIndex(1), the index and text match the second label, and only that child reports isSelected. A negative index clears both the child's selected state and the index. Selecting an out-of-range index still throws and leaves getSelectedIndex at -1. setSelectedItem returns false for an unknown label without disturbing the current selection, and picks the first entry when labels repeat. Mutating the list after passing it to setItemsWithLayout must not change getItem.

@@ -2,9 +2,12 @@
  * Builds a horizontal row of text items from a list of strings. The layout variant is chosen by
  * the first attribute of styleable s: 1 gives the arrow layout, 4 the underline layout, and
  * anything else the plain one. setItemsWithStyle and setItemsWithLayout clear the row and rebuild
- * it, attaching a click listener built with this view and the item's index. setSelectedIndex moves
- * the selected state from the previous child to the chosen one. listener holds the
- * ItemSelectFilter passed to setListener.
+ * it, attaching a click listener built with this view and the item's index. Both also keep a copy
+ * of the item strings, so getItemCount and getItem report what is shown. setSelectedIndex moves
+ * the selected state from the previous child to the chosen one, or clears it for a negative
+ * index. getSelectedIndex and getSelectedItem report the current selection, setSelectedItem
+ * selects by text and clearSelection removes it. listener holds the ItemSelectFilter passed to
+ * setListener.
  */
 package com.zalnera.androidphone.layout;
 
@@ -30,6 +33,10 @@
 	private LinearLayout listContainer;
 	private TextView titleView;
 	private View selectedView;
+	// Index of selectedView in the list container, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Copy of the strings the current children were built from, one per child.
+	private ArrayList<String> currentItems = new ArrayList<String>();
 	ItemSelectFilter listener;
 
 	public HorizontalTextListView(Context context, AttributeSet attrs) {
@@ -61,10 +68,54 @@
 	    if (selectedView != null) {
 	        selectedView.setSelected(false);
 	    }
-	    // The index must name an existing child of the list container, since getChildAt returns
-	    // null otherwise and the next line dereferences the result.
+	    // A negative index clears the selection so that no child is shown as selected.
+	    if (index < 0) {
+	        selectedView = null;
+	        selectedIndex = -1;
+	        return;
+	    }
+	    // A non-negative index must name an existing child of the list container, since
+	    // getChildAt returns null otherwise and the next lines dereference the result.
+	    selectedIndex = -1;
 	    selectedView = listContainer.getChildAt(index);
 	    selectedView.setSelected(true);
+	    selectedIndex = index;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	// Returns the index of the selected item, or -1 when nothing is selected.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Returns the text of the selected item, or null when nothing is selected.
+	public String getSelectedItem() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return currentItems.get(selectedIndex);
+	}
+
+	public int getItemCount() {
+		return currentItems.size();
+	}
+
+	public String getItem(int index) {
+		return currentItems.get(index);
+	}
+
+	// Selects the first item whose text equals the given one. Returns false, leaving the
+	// selection as it was, when no item matches.
+	public boolean setSelectedItem(String text) {
+		int index = currentItems.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 		
 	public void setListener(ItemSelectFilter listener) {
@@ -78,8 +129,10 @@
 
 	public void setItemsWithStyle(ArrayList<String> items, int backgroundResourceId, int textColor) {
 		listContainer.removeAllViews();
-		// The old selected child was just removed, so the reference is cleared.
+		// The old selected child was just removed, so the reference and index are cleared.
 		selectedView = null;
+		selectedIndex = -1;
+		currentItems = new ArrayList<String>(items);
 		
 		int index = 0;
 		for (String text : items) {
@@ -107,6 +160,8 @@
 	public void setItemsWithLayout(ArrayList<String> items, int backgroundResourceId, int textColor, int layoutId) {
 		listContainer.removeAllViews();
 		selectedView = null;
+		selectedIndex = -1;
+		currentItems = new ArrayList<String>(items);
 		
 		int index = 0;
 		for (String text : items) {
